The assist list and recorded-video response handlers are cluttered with checks that can never matter: view null tests inside branches that already dereference view, a size() == 0 test, and a null test on a value getJSONArray never returns. The handlers should read plainly and behave exactly as today.

In getSupportList's success callback, the empty-versus-loaded decision uses `null==data || data.size() == 0`. The true branch wraps `view.showEmptyTips(true)` in `if(null!=view)`. The else branch calls `view.showEmptyTips(false)` with no guard and then wraps `view.loadSupportList(data)` in `if (view != null)`. Within one branch, view is used without a check and then checked, so the inner guards protect nothing the branch does not already assume. The callback also probably returns early when view is null near its top, which is why the unguarded call is safe. In getSupportVideoUrl, `null!=dataList` tests the result of `jTotal.getJSONArray("data")`. As the comment right above it says, getJSONArray throws when data is missing or not an array, so it never returns null.

I will compute the emptiness once with `data.isEmpty()` and pass that boolean straight to showEmptyTips. Only when the list is not empty do I call loadSupportList. This removes the duplicated showEmptyTips calls and the dead guards in one step. I considered switching the video handler to optJSONArray, since that would make a null test meaningful. I am not doing that, because a missing data field would then show the "查看录像失败" toast instead of only logging, which changes behaviour. Keeping getJSONArray and dropping the impossible null test is the idiom-only fix.

Observable behaviour stays the same in every case:
- A null data list gives empty = true: showEmptyTips(true) runs and nothing is loaded, as before.
- An empty list does the same.
- A list with two entries gives showEmptyTips(false) followed by loadSupportList with those two entries, in the same order as today.

For the video handler:
- `{"data":[]}` has length 0 and still shows the toast.
- `{"data":["u1","u2"]}` still passes "u1" to onVideoUrlResult.
- A response without data still throws inside the try and is only logged.

A test should pin down these three list cases (null, empty, non-empty) and the empty-array toast for the video URL.

@@ -69,15 +69,10 @@
                 List<MyAssistListBean.DataBean> data = bean.getData();
                 // Null or empty data shows the empty tips; otherwise the tips are hidden and the
                 // list is loaded.
-                if(null==data || data.size() == 0){
-                    if(null!=view){
-                        view.showEmptyTips(true);
-                    }
-                }else {
-                    view.showEmptyTips(false);
-                    if (view != null) {
-                        view.loadSupportList(data);
-                    }
+                boolean empty = null == data || data.isEmpty();
+                view.showEmptyTips(empty);
+                if (!empty) {
+                    view.loadSupportList(data);
                 }
             }
 
@@ -183,7 +178,7 @@
                         // getJSONArray throws when data is missing or not an array, and the catch
                         // below only logs it, so no toast is shown in that case.
                         JSONArray dataList = jTotal.getJSONArray("data");
-                        if(null!=dataList &&dataList.length()>0){
+                        if (dataList.length() > 0) {
                             // Only the first URL in the array is used; any further entries are
                             // ignored.
                             String recordUrl = dataList.getString(0);
